The range drop-down in the member picker always lists every range the system knows. A caller whose feature can only handle some of them, say the member alone or its descendants, has no way to say so, and users can pick a range that the feature cannot honour.

Calling code should be able to limit the ranges on offer. With a limit and no default range given, the default becomes the first range offered. Opening the picker with an unknown range in the limit, or a default outside it, should fail with a clear message. Members already selected keep their range. Callers that set no limit see no difference.

The range choices come from getRangeItems, which walks RangeEnum.values() and adds one ComboItem for each constant, with no condition at all. Whatever the caller is about to do with the answer, the user sees the whole enum, including something like LEVEL with its value "170". The range form hands this list straight to the combo through setComboItems, so nothing between this method and the screen is bound to narrow it.

The only knob near this today is defRangeValue, and its getter returns the field as it stands. That lets a caller choose where the drop-down starts, but not where it ends. A feature that can only evaluate a member or its descendants therefore has to accept any range and deal with the unusable ones after the user has confirmed, which is late and awkward for everybody.

The parameter object is the right home for the limit. The caller already fills it in, and the picker already asks it for the items, so a list of range codes kept next to rangeLevel reaches the place that needs it without any form learning something new. I call it allowedRanges and hold it as a List<Integer> of the codes that RangeEnum.getIndex gives, because the same numbers become the combo values.

One alternative is to tell each caller to subclass and override getRangeItems. It works, but it costs a class per combination of ranges, and the default value and the validation would still have to be handled separately in each of them. Another is to hold RangeEnum constants instead of codes. Since getRangeItems carries a JSONField annotation, the object is evidently serialized with fastjson, and plain integers travel through that with the least to go wrong. Codes also match how the combo identifies its options.

Null and empty both mean no limit. An empty drop-down is of no use to anyone, so reading an empty list as "offer nothing" would only turn a careless caller into a broken picker. The small helper restrictsRanges holds that rule once, and the filter, the validation and the default all ask it, so they cannot drift apart on what counts as limited.

Inside getRangeItems the loop over RangeEnum.values() stays the outer one, and each constant is tested with allowsRange. That keeps the declaration order for the options whatever order the caller wrote the codes in, and a code listed twice still yields a single item. Looping over the caller's list instead would give up both and would need a way back from code to constant. I make allowsRange public so that a subclass which builds its own items, or a form that wants to test a value, can apply the same rule.

Take a caller that sets the codes 10 and 40, which are ONLY and DESCENDANTS. Under the present lines there is nowhere to put them, and the list contains every range, "170" among them. Under the new lines the result has exactly two items, with the values "10" and "40", in whatever order the enum declares them. With allowedRanges left null, allowsRange answers true for every constant and the loop adds the same items as now.

The default needs care. The tree range form only applies a default when getDefRangeValue is not null, so otherwise the control probably starts on some value of its own, most likely ONLY. If the caller allows only 40, that starting value would not be among the options. So when a limit is set and no default is given, the getter returns the first range on offer, which is "40" here. With no limit it still returns the field, null included, so that form takes the same branch as before.

I put this fallback in the getter and not in setAllowedRanges, because a setter that wrote defRangeValue would make the result depend on the order in which the caller sets the two properties. The getter is not excluded from serialization, so the computed value probably travels with the object and is set on the other side. That is harmless, since it is the value the getter would compute there anyway from the same list.

Mistakes by the caller should surface when the picker opens, and check is where this class already refuses an unusable parameter. After the test for modelId it now calls checkAllowedRanges. That method returns at once when there is no limit, so a parameter that passes today cannot start failing because of it. The missing model is still reported first, with its present message.

Two things are rejected. A code that no RangeEnum constant has, such as 999, gives "范围999不存在"; left alone, a list of just that code would produce an empty drop-down with no hint of the reason. A default outside the limit, such as "170" with 10 and 40 allowed, gives "默认范围170不在可选范围内". I compare the default as text, since defRangeValue is a String, which also means that a default that is not a number is refused with the same message and not with a NumberFormatException. Both messages go through ResManager.loadKDString with an argument and new keys; whether translated resources should be added for those keys is still to be checked.

Members that are already selected are a separate matter. A saved selection may carry a range that a newer limit leaves out, and refusing to open the picker for it would lock the user out of the very dialog where it could be corrected. Silently rewriting the range would be worse, because it changes what the selection means. So the limit applies to what is offered, and the comment on the field says that entries in selectIds keep theirs. How the range column renders a value that has no matching option should be tried once in the form.

What else has to change is mostly words. The comment in getRangeItems that promises one item per range is no longer accurate once a limit exists, and the Javadoc of check speaks only of the model, so both are brought up to date, as is the overview at the top. The accessors for the new list sit beside those of rangeLevel and do nothing but store and return it.

Tests should pin down a handful of cases: no limit and an empty list both give one item for each RangeEnum constant and leave a null default null; codes 40 and 10 give two items in enum order; 40 alone with no default makes getDefRangeValue return "40"; an explicit default of "10" within the limit is returned untouched. For check, an unknown code and a default outside the limit must each throw KDBizException, while a default with no limit must pass. A round trip through JSON with a limit set is worth one more case, to confirm that the list comes back as integers and contains still matches.

@@ -4,7 +4,9 @@
  * The expected call order is check, then loadData: both rely on modelId, and loadData fills the
  * dimension fields that filters and the entity accessors then read. filters turns model,
  * dimension, view and the disable flag into a query, and getSelectedData parses the selection
- * strings. The remaining non-final methods are extension points a subclass can override for its
+ * strings. A caller can also limit the ranges the picker offers; check rejects a limit that names
+ * an unknown range or leaves out the default one.
+ * The remaining non-final methods are extension points a subclass can override for its
  * own entities, trees and permission filters.
  */
 package kd.epm.epbs.common.member.f7;
@@ -87,6 +89,12 @@
     private List<String> selectIds;
     /** 级次范围的级次：成员id -> 级次 */
     private Map<Long, Integer> rangeLevel;
+    /**
+     * Range codes the user may pick from, such as 10 for ONLY and 40 for DESCENDANTS; null or
+     * empty offers every range. It limits the choices only: members already in selectIds keep the
+     * range they carry, even one that is not offered.
+     */
+    private List<Integer> allowedRanges;
     /** 排除的成员 */
     private List<Long> excludeMemberIds;
     /** 有数据权限的成员；为空时不控制 */
@@ -119,13 +127,42 @@
     private boolean verifyPermission;
 
     /**
-     * 校验参数：必须指定体系
+     * 校验参数：必须指定体系；限定可选范围时，范围须存在且包含默认范围
      */
     public void check() {
         // A caller that sets only the dimension number fails here before any query runs, because
         // loadData needs the model to reach the cache.
         if (IDUtils.isNull(modelId)) {
             throw new KDBizException(ResManager.loadKDString("维度成员f7参数缺少体系", "AbstractMemberF7Parameter_1", "epm-epbs-common"));
+        }
+        checkAllowedRanges();
+    }
+
+    /**
+     * 校验可选范围：未限定时不校验
+     */
+    private void checkAllowedRanges() {
+        if (!restrictsRanges()) {
+            return;
+        }
+        List<Integer> knownRanges = new ArrayList<>();
+        for (RangeEnum range : RangeEnum.values()) {
+            knownRanges.add(range.getIndex());
+        }
+        boolean defaultOffered = false;
+        for (Integer allowed : allowedRanges) {
+            String value = String.valueOf(allowed);
+            // An unknown code would only show up as a missing option, so it is reported here.
+            if (!knownRanges.contains(allowed)) {
+                throw new KDBizException(ResManager.loadKDString("范围%s不存在", "AbstractMemberF7Parameter_4", "epm-epbs-common", value));
+            }
+            if (value.equals(defRangeValue)) {
+                defaultOffered = true;
+            }
+        }
+        // Without an explicit default, getDefRangeValue picks one that is offered.
+        if (defRangeValue != null && !defaultOffered) {
+            throw new KDBizException(ResManager.loadKDString("默认范围%s不在可选范围内", "AbstractMemberF7Parameter_5", "epm-epbs-common", defRangeValue));
         }
     }
 
@@ -305,12 +342,29 @@
     @JSONField(serialize = false)
     public List<ComboItem> getRangeItems() {
         List<ComboItem> items = new ArrayList<>();
-        // Adds one item per range in declaration order, captioned in the current language and
-        // valued by its code as a string, such as "170" for LEVEL.
+        // Adds one item per allowed range in declaration order, whatever the order of
+        // allowedRanges, captioned in the current language and valued by its code as a string,
+        // such as "170" for LEVEL.
         for (RangeEnum range : RangeEnum.values()) {
-            items.add(new ComboItem(new LocaleString(range.getName()), String.valueOf(range.getIndex())));
+            if (allowsRange(range.getIndex())) {
+                items.add(new ComboItem(new LocaleString(range.getName()), String.valueOf(range.getIndex())));
+            }
         }
         return items;
+    }
+
+    /**
+     * 该范围是否可选；未限定时均可选
+     */
+    public boolean allowsRange(int range) {
+        return !restrictsRanges() || allowedRanges.contains(range);
+    }
+
+    /**
+     * 是否限定了可选范围
+     */
+    private boolean restrictsRanges() {
+        return allowedRanges != null && !allowedRanges.isEmpty();
     }
 
     /**
@@ -442,6 +496,16 @@
         this.rangeLevel = rangeLevel;
     }
 
+    public List<Integer> getAllowedRanges() {
+        return allowedRanges;
+    }
+
+    public void setAllowedRanges(List<Integer> allowedRanges) {
+        // Only stores the codes; check validates them together with the default range, so the two
+        // can be set in either order.
+        this.allowedRanges = allowedRanges;
+    }
+
     public List<Long> getExcludeMemberIds() {
         return excludeMemberIds;
     }
@@ -581,7 +645,18 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * 默认范围：限定了可选范围而未指定默认时，取第一个可选的范围
+     */
     public String getDefRangeValue() {
+        if (defRangeValue == null && restrictsRanges()) {
+            // Same order as getRangeItems, so this is the first option of the drop-down.
+            for (RangeEnum range : RangeEnum.values()) {
+                if (allowsRange(range.getIndex())) {
+                    return String.valueOf(range.getIndex());
+                }
+            }
+        }
         return defRangeValue;
     }
 
